When Android destroys and recreates the user center screen, for example on rotation or after reclaiming memory, the message counts it already had are lost. Until the server answers again, the unread badge does not reflect them, and tapping messages opens the message center without its position, even when system messages are waiting. The recreated screen should keep the last known message counts until fresh ones arrive.

The message counts live only in fields of the activity instance. The comment in the click handler says it plainly: systemCount comes from the last 313 response, and before that response arrives the message center opens without the extra. That is reasonable on a first visit, when nothing is known yet. It is weaker when the platform recreates a screen that already had its answer, because the new instance starts from zero and forgets what the user was looking at a moment ago. On a slow connection that gap can last long enough for someone to tap.

The platform's instance state fits this need. I write the three counts in onSaveInstanceState and read them back in onRestoreInstanceState, then call updateMessageBadge so the badge follows the same rule as always, including the cap at 99 and the INVISIBLE state at zero. Writing the counts to preferences would also survive recreation, but it would outlive the visit: opening the screen anew days later, or under another account, would show old numbers. Instance state belongs to this one screen and disappears when the user leaves it for good.

Take a screen whose last response gave a message count of 150 and a system count of 2, which is then recreated. At present both fields are zero again, so a tap on the messages row before the next response fails the systemCount > 0 test and the intent carries no position. With the counts restored, the badge reads "99+" straight away and the same tap puts position 1 into the intent. With a message count of 7 and a system count of 0, the badge reads "7" and the intent still goes out without the extra, which is correct for that user.

Ordering matters, since a restored value must not overwrite a newer one. Android calls onRestoreInstanceState after onStart and before onResume, and the 313 request goes out on resume, so the fresh answer always lands afterwards and wins. The method is only called with a real bundle, so a first launch never reaches it. If the screen is torn down before any response, zeros are saved and restored, and the badge is INVISIBLE, as it is for an empty mailbox. The badge view has to be found by then; the base class probably does that during creation, and it is worth confirming. The comment in the click handler would become untrue, so it has to mention the saved state as a second source.

A test should recreate the activity with 150 and 2 held, keep the server silent, and check the badge text and the position extra. A second case should let a new response with zero counts arrive after restoring and check that the badge disappears and the extra is gone. A normal launch from the home screen, which calls start with position 1, has no saved state to restore and should behave as it does now.

@@ -337,6 +337,31 @@
 	}
 
 	/**
+	 * Keeps the counts of the last 313 response, so that a recreated screen does not start from
+	 * zero while it waits for the next one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("msg_count", messageCount);
+		outState.putInt("reply_count", replyCount);
+		outState.putInt("sys_count", systemCount);
+	}
+
+	/**
+	 * Runs before onResume sends the next 313 request, so a restored count never replaces a
+	 * fresher one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		messageCount = savedInstanceState.getInt("msg_count");
+		replyCount = savedInstanceState.getInt("reply_count");
+		systemCount = savedInstanceState.getInt("sys_count");
+		updateMessageBadge();
+	}
+
+	/**
 	 * Caps the shown count at 99, so 150 reads "99+" and 7 reads "7"; at zero the badge becomes
 	 * INVISIBLE and keeps its layout space.
 	 */
@@ -376,8 +401,9 @@
 	public void onClick(View v) {
 		if (v == mySmsText || v == smsView) {
 			Intent intent = new Intent(activity, MessageCenterActivity.class);
-			// systemCount comes from the last 313 response, so before that response arrives the
-			// message center opens without the extra.
+			// systemCount comes from the last 313 response, or from the saved state after the
+			// screen was recreated. While neither is there, the message center opens without the
+			// extra.
 			if (systemCount > 0) {
 				intent.putExtra("position", 1);
 			}
